Error dialogs and text-input dialogs always show 确定 and 取消, whatever their two buttons actually do. A screen that wants to offer 重试 and 放弃 after a failure, or 发送 under an input prompt, has no way to say so, even though ordinary message dialogs already accept button texts from the caller. Let callers choose both button texts for error dialogs and for input dialogs, with or without a preset input value. Existing calls must keep compiling and show the same dialogs as today, including 确定 and 取消, so no current screen changes.

The fullest form of showError takes a title, a message, a Throwable and two actions, then calls showDialog with the literals "确定" and "取消" each sitting directly before one of those actions. The callee plainly has slots for both button texts, because the literals are handed over as ordinary arguments. The caller of showError simply never gets to fill them. So the limit is in the signature of showError, not in the dialog underneath it.

The input dialogs have the same limit in a different shape. Both showDialogEditText forms build a MyCustomDialogEdit themselves and call setPositiveText("确定") and setNegativeText("取消") on it. Again the dialog class accepts any text, and only these two methods pin it. The rest of their bodies is nearly identical: same layout, same width calculation, same wiring of the two actions, same show call. They differ only in what goes into the message and in whether setDefaultValue is called.

That matters because a button text is the part of a dialog that tells the user what a tap does. An error whose positive action repeats the request reads poorly under 确定, and the only workarounds are to explain the buttons in the text or to give up showError and build the message for showDialog by hand. Message dialogs do not have this problem: the version-update prompt already passes its own positive text to showDialog. I want the other two kinds to offer the same choice.

One route is a setter for the texts, in the manner of the chained style setter that feeds mDialogStyle. I decide against it. The helper is reached through getInstance from many screens, and a value stored on it would probably outlive the dialog it was meant for, so a 重试 set for one error could turn up under an unrelated prompt later. Button texts belong to one dialog, so they should travel as arguments of the call that shows it.

So I add overloads. For errors, the new form has seven parameters, with each text directly before its action, which is the order showError already uses when it calls showDialog. The five-parameter form becomes a delegation that supplies "确定" and "取消". The code that appends the Throwable's message moves under the new signature and runs only there, which is important: if both forms did it, the old form would append the message twice.

For input dialogs I add a form with five parameters, for a prompt without a preset value, and one with six, which also takes defaultValue. Existing calls pass the actions first, and I leave those signatures exactly as they are. In the new forms the texts come first and each button text precedes its action, since two adjacent strings followed by two adjacent actions would be easy to mix up. The parameter counts all differ (three, four, five and six), so even a null action cannot make a call ambiguous.

The shared part of the input dialogs goes into a private showDialogEdit that receives a dialog already carrying its message. I could instead pass the default value down and skip setDefaultValue when it is null, but that would quietly change the four-parameter form, which today hands over whatever it is given, null included. The three-parameter form never calls setDefaultValue at all. Letting each public form prepare its own dialog keeps both facts intact without my having to know how MyCustomDialogEdit treats null.

Order also needs care. Both present forms call setMessageContent, and the longer one setDefaultValue, before setContentView, while the button texts are set after it. I expect the dialog class depends on that sequence, for instance by reading the message while it sets up its views, though that still has to be checked there. I do not need to settle it: the public forms set message and default value first, and showDialogEdit begins with setContentView, then sets the two texts, the width and the actions, and shows the dialog. The sequence is the same as now.

Take an error with an empty title, the message "保存失败：" and an exception whose message is "timeout". Today the five-parameter form shows "保存失败：timeout" with 确定 and 取消, and nothing the caller passes can alter those two words. Afterwards that call still gives the same message and the same buttons. The seven-parameter form with "重试" and "放弃" gives "保存失败：timeout" over 重试 and 放弃, and each action stays with its own button.

For input, take the title "修改分组" and the preset value "默认分组" in the four-parameter form. Now and afterwards "修改分组" goes to setMessageContent, "默认分组" goes to setDefaultValue, and the buttons read 确定 and 取消. With the new six-parameter form and "保存" as the positive text, only the button text differs. The width expression is carried over untouched, so a first display metric of 1080 still yields 1080*5/6, which is 900.

There are a few edges I leave alone. An exception with a null message still appends the word null, because string concatenation does that today and callers of either form should see one behaviour. Null or empty button texts go straight to the dialog's setters; I do not substitute the defaults, since a caller who wants those has the shorter forms. Both buttons are always shown for errors and for input, whatever the texts are. The class comment describes two edit-text variants that each build their dialog, so it has to be reworded as well.

Tests should pin the old forms first: error and input calls without texts still produce 确定 and 取消, and the Throwable's message appears exactly once. For the new forms they should check that each text lands on its own button and triggers its own action, since swapped arguments would compile without complaint. One more case should confirm that the five-parameter input form leaves the default value unset while the six-parameter form passes it on.

@@ -2,9 +2,10 @@
  * Shows toasts and custom styled dialogs through one shared instance. getInstance stores the given
  * Activity on that instance, so every later call draws on the Activity passed most recently, and a
  * style set with setDialogStyle stays in effect for later dialogs too. The public showDialog and
- * showError overloads fill in default button texts and a button flag, then pass everything to one
- * private showDialog that builds a MyCustomDialog. The two edit-text variants build a
- * MyCustomDialogEdit the same way.
+ * showError overloads fill in a button flag, and default button texts where the caller gives
+ * none, then pass everything to one private showDialog that builds a MyCustomDialog. The
+ * edit-text overloads create a MyCustomDialogEdit, with the same default texts, and finish it in
+ * one private showDialogEdit.
  */
 package com.lorraria.juju.common;
 
@@ -133,6 +134,17 @@
 	 */
 	public void showError(String title, String msgContent, Throwable e,
 			IAction positiveAction, IAction NegativeAction) {
+		this.showError(title, msgContent, e, "确定", positiveAction,
+				"取消", NegativeAction);
+	}
+
+	/**
+	 * Same as above with caller-given labels, each placed before its action as in showDialog.
+	 * The Throwable's message is appended here only, so the form above does not repeat it.
+	 */
+	public void showError(String title, String msgContent, Throwable e,
+			String positiveText, IAction positiveAction, String negativeText,
+			IAction negativeAction) {
 		if (e != null) {
 			msgContent += e.getMessage();
 		}
@@ -141,10 +153,10 @@
 				m_Context,
 				title,
 				msgContent,
-				"确定",
+				positiveText,
 				positiveAction,
-				"取消",
-				NegativeAction,
+				negativeText,
+				negativeAction,
 				true);
 	}
 
@@ -177,31 +189,62 @@
 	public void showDialogEditText(final IAction2 positiveAction,
 			final IAction2 cancleAction, String messageContent) {
 
+		this.showDialogEditText(messageContent, "确定", positiveAction,
+				"取消", cancleAction);
+	}
+
+	/**
+	 * Unlike the form above, title goes to setMessageContent and messageContent becomes the
+	 * default value, both set before the layout is applied.
+	 */
+	public void showDialogEditText(final IAction2 positiveAction,
+			final IAction2 cancleaction, String title, String messageContent) {
+
+		this.showDialogEditText(title, messageContent, "确定", positiveAction,
+				"取消", cancleaction);
+	}
+
+	/**
+	 * Caller-given labels without a default value. Texts come first here and each label sits
+	 * before its action, as in showDialog.
+	 */
+	public void showDialogEditText(String messageContent,
+			String positiveText, IAction2 positiveAction, String negativeText,
+			IAction2 negativeAction) {
+
 		MyCustomDialogEdit dialog = new MyCustomDialogEdit(m_Context,mDialogStyle);
 		dialog.setMessageContent(messageContent);
+		this.showDialogEdit(dialog, positiveText, positiveAction,
+				negativeText, negativeAction);
+	}
+
+	/**
+	 * Caller-given labels together with a default value.
+	 */
+	public void showDialogEditText(String messageContent, String defaultValue,
+			String positiveText, IAction2 positiveAction, String negativeText,
+			IAction2 negativeAction) {
+
+		MyCustomDialogEdit dialog = new MyCustomDialogEdit(m_Context,mDialogStyle);
+		dialog.setMessageContent(messageContent);
+		dialog.setDefaultValue(defaultValue);
+		this.showDialogEdit(dialog, positiveText, positiveAction,
+				negativeText, negativeAction);
+	}
+
+	/**
+	 * Expects the message and any default value to be set on dialog already, because both go in
+	 * before the layout is applied.
+	 */
+	private void showDialogEdit(MyCustomDialogEdit dialog,
+			String positiveText, IAction2 positiveAction, String negativeText,
+			IAction2 negativeAction) {
+
 		dialog.setContentView(R.layout.activity_custom_dialog2);
-		dialog.setPositiveText("确定");
-		dialog.setNegativeText("取消");
+		dialog.setPositiveText(positiveText);
+		dialog.setNegativeText(negativeText);
 		dialog.getWindow().getAttributes().width = PhoneHelper.getDisplayMetrics((Activity)m_Context)[0]*5/6;
-		dialog.showNegativeAndPositiveButton(positiveAction, cancleAction);
+		dialog.showNegativeAndPositiveButton(positiveAction, negativeAction);
 		dialog.show();
 	}
-
-	/**
-	 * Unlike the form above, title goes to setMessageContent and messageContent becomes the
-	 * default value, both set before the layout is applied.
-	 */
-	public void showDialogEditText(final IAction2 positiveAction,
-			final IAction2 cancleaction, String title, String messageContent) {
-
-		MyCustomDialogEdit dialog = new MyCustomDialogEdit(m_Context,mDialogStyle);
-		dialog.setMessageContent(title);
-		dialog.setDefaultValue(messageContent);
-		dialog.setContentView(R.layout.activity_custom_dialog2);
-		dialog.setPositiveText("确定");
-		dialog.setNegativeText("取消");
-		dialog.getWindow().getAttributes().width = PhoneHelper.getDisplayMetrics((Activity)m_Context)[0]*5/6;
-		dialog.showNegativeAndPositiveButton(positiveAction, cancleaction);
-		dialog.show();
-	}
 }
